When this proxy refuses a request, it logs nothing. A missing url parameter and a remote call that returned nothing both end as a silent 400, and the 402 path logs only the exception message. Failures should be traceable from the log.

Today the handler has three failure outcomes and logs only one of them. A request without a "url" query parameter gets a 400. A request whose getCachedResponse call returns null also gets a 400. Neither writes a log line, so in logcat the two cases look the same. Any exception ends in a 402 with a single Log.e line carrying only e.getMessage(). The success path logs a date and a timestamp, but not which URL was served.

The 402 message is the weakest. The most likely exceptions here have no message. A body whose content type mentions application/json but is not a JSONObjectBody fails the cast with a ClassCastException. A request with no body reaches the getCachedResponse call and throws a NullPointerException, because request.getBody().getContentType() is evaluated there without a check. For such a request the current log reads "Failed to process request with error: null", which says nothing about the method, the target, or where it failed. I want to keep that message prefix so anyone already searching for it still finds it. I will append the method and the url parameter, and pass the exception as the throwable argument of Log.e so the stack trace is printed. In the catch block I read the query again from the request, because params is scoped inside the try. I also guard against a null Multimap there.

For the two 400 branches I want a Log.w each, using the same "HttpPostCallback" tag. The null-result warning gives the method, the target URL and the length of the re-serialized body, or "none" when stringBody stayed null. This matters because a form body whose fields were all empty produces no body at all, and that may explain an empty upstream answer. The missing-url warning gives the method. On success I extend the existing Log.d line with the method, the URL and the result length, so a served response can be matched to its target. I add no new imports: Log and Multimap are already used.

Response codes, headers and bodies stay exactly as they are, and only log output changes. For example, a POST with no body and ?url=x currently logs "Failed to process request with error: null" and returns 402. Afterwards it logs "Failed to process request with error: null (method POST, url x)" with a NullPointerException stack trace, and still returns 402. A test could check that each branch keeps its status code, and that the 402 log includes the url.

@@ -88,7 +88,9 @@
                 // text served from the cache, is sent.
                 if (resultHttpPost != null) {
                     Date date = new Date();
-                    Log.d("HttpPostCallback", "Date:" + date + " time: " + date.getTime());
+                    Log.d("HttpPostCallback", "Date:" + date + " time: " + date.getTime()
+                            + " " + request.getMethod() + " " + params.getString("url")
+                            + " -> " + resultHttpPost.length() + " chars");
 
                     // always setting text/plain contentType
                     response.setContentType("text/plain");
@@ -97,6 +99,9 @@
                     response.send("text/plain", resultHttpPost);
                 }
                 else {
+                    Log.w("HttpPostCallback", "No result for " + request.getMethod() + " " + params.getString("url")
+                            + " (body length: " + (stringBody != null ? String.valueOf(stringBody.length()) : "none")
+                            + "), responding 400");
                     response.code(400);
                     response.end();
                 }
@@ -104,12 +109,17 @@
             else {
                 // Without a "url" query parameter nothing is fetched, and the request is refused
                 // with 400.
+                Log.w("HttpPostCallback", "Missing \"url\" query parameter for " + request.getMethod()
+                        + " request, responding 400");
                 response.code(400);
                 response.end();
             }
 
         } catch (Exception e) {
-            Log.e("HttpPostCallback", "Failed to process request with error: "+ e.getMessage());
+            Multimap failedParams = request.getQuery();
+            String failedUrl = failedParams != null ? failedParams.getString("url") : null;
+            Log.e("HttpPostCallback", "Failed to process request with error: "+ e.getMessage()
+                    + " (method " + request.getMethod() + ", url " + failedUrl + ")", e);
             response.code(402);
             response.end();
         }
